A RouteSet that is parsed twice ends up holding the routes of both payloads, because every parse appends to whatever is already there. Anyone who wants to refresh a set with a newer answer has to empty both lists first, and then loses the old routes if the new payload turns out to be unreadable. Let callers choose, per set, that a parse replaces the routes and alternates. If such a parse throws, the previous contents should remain. Lists handed out before the refresh should keep their old entries. Appending must stay the default, and the encoded form must not change.

The class comment states the present behaviour plainly: parseFrom appends each decoded Route to the matching list without clearing either, so a second parse adds to the first. That suits merging several payloads into one set, but it is the wrong result when the second payload is a newer answer to the same question. Nothing in the API lets a caller say which of the two is meant.

A caller can work around this by clearing both lists before parsing, but that has a cost. The old entries are gone before the new bytes have been read, so a payload that fails to decode leaves the set empty or partly filled. Creating a fresh RouteSet every time avoids that, but then every holder of the old object has to be handed the new one. The set itself is the natural place to offer a refresh that either completes or leaves things alone.

Take a set with two routes and one alternate, and a payload carrying one route and no alternates. Under the present lines the set ends with three routes and one alternate. With the new option on, it ends with one route and no alternates, because both lists are replaced even when the payload has nothing for one of them. That matters to callers: the result screen subtracts the size of the routes list from a position to find a selection, so leftover routes would shift that index.

I make it a boolean property on the set, off by default, rather than changing what parseFrom does. Existing code may rely on accumulation, and since the option starts as false, the condition at the top of the stream parse is not met and the reading goes on exactly as before. A separate parse method would also work, but parseFrom is an override, so code that only knows the base type could not reach a new method. A property set once on the object applies wherever that stream method is then called. The byte array variant probably delegates to it, which is worth confirming in a test.

For the replacing path I decode into a temporary RouteSet and take over its lists only after its parseFrom has returned. The temporary set has the option off, so the call does not recurse again and the same decoding code serves both modes. The alternative is to clear the lists at the start of the parse, which is shorter but brings back the problem of losing good data. If decoding throws in replacing mode, the assignments are never reached, so the example set still has its two routes and one alternate, and the exception travels to the caller unchanged.

Not every damaged input throws. A failed tag read ends the parse quietly, and in that case the replacing mode treats the parse as complete and installs whatever was decoded up to there. Turning that into an error would change how parsing reports trouble, which is a separate question, so I state it in the comment on the setter instead. An empty payload likewise probably leaves both lists empty, which is the proper reading of an answer without routes.

The replacement assigns new list objects rather than clearing and refilling the old ones. A list obtained earlier from getRoutes or getAlternates therefore keeps its old entries and does not follow the refresh, which is safer for code that is still iterating or displaying it. The price is that such code must ask the set again to see new data, so the comment says that too. The option itself only steers parsing; it is a plain field that I do not add to the encoded form.

A test should pin four things: two parses with the default add up, two parses with the option on leave only the second payload, a payload that makes a parse throw leaves the earlier entries in place, and a list fetched before a replacing parse keeps its size. The class comment needs amending as well, since its unconditional statement about appending only describes the default from now on.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of Route messages: routes under field 2 and alternates under field 1. parseFrom
- * decodes each entry as a full Route and appends it to the matching list without clearing either
- * list, so a second parse adds to the first. writeTo serialises each Route into its own byte
+ * decodes each entry as a full Route. By default it appends to the matching list without clearing
+ * either list, so a second parse adds to the first; with setReplaceOnParse(true) a completed parse
+ * replaces both lists instead. writeTo serialises each Route into its own byte
  * buffer before writing it, with routes written before alternates.
  */
 package com.tencent.common.proto.message;
@@ -20,6 +21,8 @@
 public class RouteSet extends MessageBase {
 	protected ArrayList routes;
 	protected ArrayList alternates;
+	// Only steers parseFrom; it is not part of the encoded message.
+	protected boolean replaceOnParse = false;
 	
 	public RouteSet() {
 		super();
@@ -49,6 +52,24 @@
 		return alternates != null && !alternates.isEmpty();
 	}
 
+	public boolean isReplaceOnParse() {
+		return replaceOnParse;
+	}
+
+	/**
+	 * Chooses what parseFrom does with the entries already held. When false, the default, parsed
+	 * entries are added to them. When true, a parse that returns normally replaces both lists,
+	 * including a list for which the input has no entries.
+	 *
+	 * A replacing parse that throws leaves the earlier entries in place. Input that ends quietly at
+	 * a failed tag read counts as complete, so the entries decoded up to there are taken over.
+	 * Lists obtained before a replacing parse keep their old entries; call getRoutes and
+	 * getAlternates again to see the new ones.
+	 */
+	public void setReplaceOnParse(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
+	}
+
 	@Override
 	public void parseFrom(byte[] buffer) throws IOException {
 		parseFrom(new ByteArrayInputStream(buffer));
@@ -56,6 +77,15 @@
 
 	@Override
 	public void parseFrom(InputStream stream) throws IOException {
+		if (replaceOnParse) {
+			// Decode into a separate set first, so that an exception leaves this one untouched.
+			RouteSet parsed = new RouteSet();
+			parsed.parseFrom(stream);
+			routes = parsed.getRoutes();
+			alternates = parsed.getAlternates();
+			return;
+		}
+
 		CodedInputReader input = new CodedInputReader(stream);
 	
 		boolean done = false;
